The activity detail screen shows wrong or broken schedule lines when the item is only partly filled. Without timestamps it prints a 1970 date and "null - null", a lone ready-made date or time text leaves the other line reading "null", and a missing city reads "null" too. An activity lasting several days shows only its first day. Each line should use the best data the item has for it, show both days when start and end differ, read sensibly when only one end is known, and disappear when nothing is known. Fully filled single-day items must read as they do now.

The schedule block in activityDetail makes one decision for two lines. If durationDate and durationTime are both empty, both lines come from the timestamps; otherwise both come from the ready-made texts. That is right only when the bean is filled symmetrically. The fields are clearly nullable, since the code itself tests them for null, so a half-filled bean is something this screen should expect.

The worst case is a bean with no schedule data. With durationDate, durationTime, startDate and endDate all null, the date line formats 0L and reads "活动日期：1970/01/01" in any time zone at or east of UTC, while the time line reads "活动时段：null - null". If cityNameList is null as well, the third line says "活动城市：null". The date is the most harmful of the three, because it looks like a real value and not like a gap.

The second case is one ready-made text without the other. Say durationDate is "5月1日", durationTime is null, and both timestamps are set. The condition is false, so the else branch runs and the time line becomes "活动时段：null", although startDate and endDate could have supplied it. With the new lines the date still reads "活动日期：5月1日", and the time line is built from the two timestamps, because each line looks for its own source.

The third case is quieter. The date line formats only startDate, so an activity from 2024/05/01 to 2024/05/03 reads "活动日期：2024/05/01", and a visitor would take it for a one-day event. endDate is used only for the time line. I want this to read "活动日期：2024/05/01 - 2024/05/03", with the same separator the time line already uses between its two ends.

I could patch the existing strings in place with more inline conditions, but the time template already carries two nested if expressions, and adding fallback, range and open-end handling to the strings would make them unreadable. Instead I give the date and the time one small function each that returns the text, or null when there is nothing to say. A third function puts a label and a value into a TextView and hides the view when the value is null or empty. activityDetail then reads as three parallel calls.

For the missing value itself I considered a placeholder word. That would keep a row on screen that tells the user nothing, and this screen already has a habit for absent content: an absent rule list hides the rule section. Hiding the line follows that habit. The helper also sets the view back to VISIBLE when there is a value, so a later callback with better data is not stuck with a line hidden by an earlier one.

For the date function I compare the formatted days and not the timestamps. Two instants on the same calendar day are never equal as numbers in the usual case, but they format to the same string, and that is exactly the question the line has to answer. If the days match, or if there is no end, the result is the start day alone, which is what the line shows today for those inputs. If only the end is known, the text is "至" followed by the end day, in place of the epoch date.

The time function cannot share that collapse. A three-day activity may well open at the same hour each day, and a start and end with equal clock text still gives both values today, so I keep both whenever both exist. With only startDate set, the present code ends in "- null"; the new text is the start time followed by "起". With only endDate set it is "至" and the end time. I keep using formatTime for the clock text, so the format of the times does not move.

The pattern "yyyy/MM/dd" and the default locale stay as they are. The formatter is now needed for two values, so I hold it in a lazy property next to the adapter, which is already built that way. A SimpleDateFormat is not safe to share between threads, but this one belongs to a single activity and is used while filling views, which has to happen on the main thread anyway.

For the city I only turn null into a hidden line. I call toString on the value when it exists, so whatever the template prints for a filled cityNameList today is printed the same way afterwards. An empty string now hides the line too, where it leaves a bare "活动城市：" at present. If cityNameList were a collection and not a string, an empty one would still print its brackets as it does now; its name suggests a joined string, but that is worth a check against the bean.

Two inputs I leave alone on purpose. A startDate of exactly 0 is still formatted as a real instant, since I have no basis for deciding that the server uses zero for "unset". An endDate earlier than startDate will show both days in the order given, which at least makes the bad data visible. Neither seems worth a guess in the display code.

Nothing outside has to change. The route "/activity/detail" still opens this class, and a Robolectric test that starts it with an intent keeps compiling, since activityDetail and setActivityRule keep their signatures. The bean is still handed to activity_info after maxLines is set. The SetTextI18n suppression moves to the helper that now joins label and value, because activityDetail itself no longer builds any text. The overview comment at the top needs a sentence on the per-line choice and the hidden lines.

Tests should pin the lines by bean content. A same-day bean with both timestamps gives the single date and both times as today; a bean from 2024/05/01 to 2024/05/03 gives the range; durationDate alone plus timestamps gives the ready-made date and a computed time. An all-null bean leaves the three views GONE, and a second activityDetail call with a filled bean brings them back. Start-only and end-only beans deserve one case each, and the time zone should be fixed so that the day boundaries are stable.

@@ -2,7 +2,9 @@
  * Shows the details of one activity item handed over in the launching intent. initData attaches a
  * lazily built rule adapter to the list, reads the ActivityItemBean extra, flags it for detail
  * display and passes it to the presenter. The presenter calls back activityDetail to fill the
- * title, date, time and city texts, then setActivityRule to show or hide the rule section.
+ * title and the date, time and city lines, then setActivityRule to show or hide the rule section.
+ * The date and time lines each prefer their ready-made text and fall back to the startDate and
+ * endDate timestamps on their own. A line for which the bean holds nothing is hidden.
  * initView makes the status bar transparent and pads the header below it, and both the back icon
  * and the navigation listener finish the screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
      * the same adapter the list already holds.
      */
     private val adapter by lazy { ActivityRuleAdapter() }
+    /**
+     * Formats the start and the end day alike, so that two timestamps of one day give equal texts.
+     */
+    private val dayFormat by lazy { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
     /**
      * Created with this activity as its view and cleared in onDestroy.
      */
@@ -106,24 +113,70 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun activityDetail(data: ActivityItemBean) {
         data.apply {
             activity_title.text = title
-            // Ready-made duration texts win; only when both are empty are the startDate and
-            // endDate timestamps formatted, and a null startDate formats 0L as the date.
-            if (durationDate.isNullOrEmpty() && durationTime.isNullOrEmpty()){
-                //此时获取日期
-                detailDate.text = "活动日期：${SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(startDate ?: 0L)}"
-                detailTime.text = "活动时段：${if (startDate != null) formatTime(startDate!!) else null} - ${if (endDate != null) formatTime(endDate!!) else null}"
-            }else{
-                detailDate.text = "活动日期：$durationDate"
-                detailTime.text = "活动时段：$durationTime"
-            }
-            detailCity.text = "活动城市：$cityNameList"
+            // Each line finds its own source, so a gap in one of them never spoils the others.
+            showDetailLine(detailDate, "活动日期：", scheduleDateText(this))
+            showDetailLine(detailTime, "活动时段：", scheduleTimeText(this))
+            showDetailLine(detailCity, "活动城市：", cityNameList?.toString())
             // Set on the bean just before activity_info.initData receives it.
             maxLines = true
             activity_info.initData(this)
+        }
+    }
+
+    /**
+     * Text of the date line: the ready-made durationDate if there is one, otherwise the days of
+     * the timestamps. Returns null when the bean holds neither.
+     */
+    private fun scheduleDateText(data: ActivityItemBean): String? {
+        val readyText = data.durationDate
+        if (!readyText.isNullOrEmpty()) {
+            return readyText
+        }
+        val startDay = data.startDate?.let { dayFormat.format(it) }
+        val endDay = data.endDate?.let { dayFormat.format(it) }
+        return when {
+            // Without an end, or with both ends on one day, the start day says it all. It is null
+            // here only when both timestamps are missing.
+            endDay == null || startDay == endDay -> startDay
+            startDay == null -> "至 $endDay"
+            else -> "$startDay - $endDay"
+        }
+    }
+
+    /**
+     * Text of the time line: the ready-made durationTime if there is one, otherwise the times of
+     * the timestamps. Returns null when the bean holds neither.
+     */
+    private fun scheduleTimeText(data: ActivityItemBean): String? {
+        val readyText = data.durationTime
+        if (!readyText.isNullOrEmpty()) {
+            return readyText
+        }
+        val startTime = data.startDate?.let { formatTime(it) }
+        val endTime = data.endDate?.let { formatTime(it) }
+        return when {
+            // Equal times are both kept, since the two ends may lie on different days.
+            startTime != null && endTime != null -> "$startTime - $endTime"
+            startTime != null -> "$startTime 起"
+            endTime != null -> "至 $endTime"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when there is no value. The
+     * line becomes visible again if a later call brings one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetailLine(line: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = "$label$value"
         }
     }
 
